A voice stream plays at one fixed rate from start to end. The only way to change its pitch is to build a new stream, which starts again from the first sample. Voices need a smooth pitch glide to a new rate while they keep playing, much as the volume can already be ramped.

The stream keeps its read position in 1/256 of a sample and moves it on by `rate` once per output sample in `stepPosition`. Both the mixing path and the skipping path go through that method. `rate` is set once in the constructor, and the class has no way to change it over time. The volume, by contrast, has a full ramp made of `rampTarget`, `rampStep` and `rampLeft`. Today a caller that wants another pitch builds a fresh stream with `copyBlock`, and that stream starts at position 0. So a voice cannot bend its pitch mid-note without restarting.

I want a rate slide that mirrors the volume ramp. It has a target, a per-sample step and a count of samples left. When the count runs out, the rate snaps to the target, so rounding in the integer step never leaves it off. I put the stepping at the top of `stepPosition` and not in `stepRamp`. That way the slide follows the position, and it only advances while the stream still moves. Both `writeSamples` and `writeSample` already call `stepPosition` once per sample when the stream is not finished, so a skipped stretch glides exactly as a mixed one does. As with `startRamp`, a slide over zero or fewer samples sets the rate at once and cancels any slide still running.

Existing callers are not affected. The slide count starts at 0, so `stepPosition` adds `rate` just as before, and `getSource` still returns the current `rate`. The loop wrap and the end check stay as they are and use the position after the stepped rate has been added. A test should pin down three things. The rate should reach the target exactly after the given number of samples. The position should advance by the sum of the intermediate rates. A zero-length slide should jump straight to the target.

Take rate 256 and a slide of 4 samples to 512. The step is 64, so the next four calls advance by 320, 384, 448 and 512. That is 1664 in total, against 1024 at the fixed rate today. With a slide of 3 samples to 512, the step is 85, giving rates 341 and 426, and then the rate snaps to 512.

@@ -21,6 +21,10 @@
 	int rampStep;
 	int rampLeft;
 	boolean stopAfterRamp;
+	// a running slide: rate moves by slideStep per sample for slideLeft samples to slideTarget
+	int slideTarget;
+	int slideStep;
+	int slideLeft;
 	boolean finished;
 
 	Block(SoundTrack track, int rate, int volume, int pan) {
@@ -121,10 +125,27 @@
 	}
 
 	/**
-	 * Moves the read position on by one output sample, wrapping at the loop end while loop
-	 * passes remain. Returns false at the end of the samples.
+	 * Slides the rate from its current value to target over the given samples.
+	 */
+	void slideRate(int samples, int target) {
+		if (samples <= 0) {
+			this.rate = target;
+			this.slideLeft = 0;
+			return;
+		}
+		this.slideTarget = target;
+		this.slideLeft = samples;
+		this.slideStep = (target - this.rate) / samples;
+	}
+
+	/**
+	 * Steps any rate slide, then moves the read position on by one output sample, wrapping at
+	 * the loop end while loop passes remain. Returns false at the end of the samples.
 	 */
 	boolean stepPosition() {
+		if (this.slideLeft > 0) {
+			this.rate = --this.slideLeft == 0 ? this.slideTarget : this.rate + this.slideStep;
+		}
 		this.position += this.rate;
 		// SoundTrack keeps the loop start in loopEnd and the loop end in loopStart
 		int from = this.track.loopEnd;
